Analytics events that the game fires before the stats SDK has been initialised go out too early and to the wrong places. At that point AppsFlyer has not been set up yet. Firebase and Facebook still have their default "on" state, so they receive events even when the context later turns them off. Early events should instead be kept until initialisation has finished. Then they should be delivered with the real per-tracker settings. A sensible upper limit should stop a missing init from piling them up forever. Events sent after init must behave exactly as they do now.

Right now both `isNeedUpGoogle` and `isNeedUpFacebook` start as true. The comment above them says plainly that events sent before init reach Firebase and Facebook anyway, and that init overwrites the switches afterwards. `statsEventPreSet` always calls `AppsFlyerTracking.logEvent` first, and `AppsFlyerTracking.init` may not have run yet. So anything logged before `init` goes to an SDK that is probably not ready. It also reaches two trackers whose switches have not been read yet. `statsEventCustomSet` ignores the switches, but it has the same problem with uninitialised trackers.

In this program `init` is called from the application class and events come in through a helper with an activity. Normally init runs first. Nothing in this class enforces that order, though, and the test calls `openDebugMode` before `init`. An early event is therefore not far-fetched. The fix belongs in this class, because the class owns both the switches and the point where they become valid.

What I want is a small pre-init queue. Both stats entry points check one flag after their existing empty-input checks. If init has not completed, they store the event and return. At the end of `init` the flag flips, the queue is drained, and each held event is fed back through the same public method it came from. The switch logic, the per-key lookup in the custom path and the exception handling then apply unchanged to replayed events. Replay adds no second forwarding path.

I considered simply dropping pre-init events. That loses data the game clearly meant to send, and install-time events are often among the first fired. I also considered making the switches default to false. That would still send to AppsFlyer before its setup, and it would change `openDebugMode` before init, which today turns on Facebook debug because the default is true. Queuing keeps the defaults as they are. I will rewrite the field comment so it no longer claims early events reach Firebase and Facebook. The defaults now only matter for `openDebugMode` called early.

Held events keep the event name, or the map of names for the custom path, plus the values. I copy both maps with the `ArrayMap` copy constructor, because a caller may reuse or clear its map after the call returns. I do not keep the caller's context. Holding an activity in a singleton until init would leak it. Replay uses the context passed to `init` instead, which in this program is the application. The trackers probably accept an application context for `logEvent`, and that still has to be checked for Facebook. A small private holder class carries the three fields. A null `eventNames` marks a preset event, which works because the custom path already returns early for null or empty maps before queuing.

The queue needs a limit so a build that never calls `init` cannot grow without bound. I cap it at 50 and keep the first events rather than the latest ones. The earliest events tend to matter most, and once the queue is full each rejected event gets an error log. Access to the list and the `isInited` flag is synchronised on the list. In `init` I flip the flag and copy and clear the list inside the lock, then replay outside it. A replayed call re-enters the check, sees `isInited` true and proceeds, so it cannot deadlock or queue itself again.

One ordering edge case remains. An event from another thread that lands between the flag flip and the end of replay can reach the trackers before older queued events. Analytics timestamps come from each tracker's own clock, and perfect ordering is not promised today either, so I accept this. A second call to `init` finds the flag already set and an empty queue, re-reads the switches as before, and replays nothing.

Take an example. Suppose `statsEventPreSet(activity, "level_up", {"lv":"3"})` is called before init, and the context later makes `isNeedUpGoogle` false and `isNeedUpFacebook` true. Today the event goes to AppsFlyer, Firebase and Facebook immediately, because both switches are still true. After the change it is held. When init finishes it goes to AppsFlyer and Facebook only, with `{"lv":"3"}`, even if the caller has since cleared its map. For the custom path, `{"af":"buy","facebook":"fb_buy"}` sent before init is held and then reaches AppsFlyer and Facebook after init. Firebase is still skipped, exactly as the custom rules say.

Callers will notice two things: pre-init events arrive later and carry the init context, and more than 50 of them means the extras are dropped with a log line. Calls made after init take exactly the same route as before, because the check returns false right away. Empty names are still rejected before anything is queued, so they never take a queue slot. `openDebugMode` does not change.

A test should check several things. A preset event sent before `init` reaches none of the trackers until `init` runs. After init, it reaches them according to the switches read there. The 51st early event is dropped while the first 50 are replayed. Mutating the caller's values map after the call does not change what gets replayed. An event sent after init is forwarded immediately, as it is today.

@@ -20,14 +20,37 @@
 import com.velvibex.overseas.thirdstats.sdk.base.IOverseasBaseMicaAdSDK;
 import com.velvibex.overseas.thirdstats.tools.ThirdStatCheckU;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicaAdSDK implements IOverseasBaseMicaAdSDK {
 
     /**
-     * Both switches start as true, so events sent before init also reach Firebase and Facebook;
-     * init overwrites them.
+     * Both switches start as true and init overwrites them. Events sent before init are held until
+     * init has read the real values, so the defaults only matter for openDebugMode before init.
      */
     private boolean isNeedUpGoogle = true;
     private boolean isNeedUpFacebook = true;
+
+    /**
+     * Events that arrive before init are kept here, up to MAX_PENDING_EVENTS, and replayed with the
+     * init context once init has finished. Guarded by synchronizing on the list itself.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean isInited = false;
+
+    private static class PendingEvent {
+        private final String eventName;
+        private final ArrayMap<String, String> eventNames;
+        private final ArrayMap<String, String> eventValues;
+
+        private PendingEvent(String eventName, ArrayMap<String, String> eventNames, ArrayMap<String, String> eventValues) {
+            this.eventName = eventName;
+            this.eventNames = eventNames;
+            this.eventValues = eventValues;
+        }
+    }
 
     private MicaAdSDK() {
 
@@ -55,6 +78,37 @@
         isNeedUpGoogle = ThirdStatCheckU.isNeedUpGoogle(context);
         isNeedUpFacebook = ThirdStatCheckU.isNeedUpFacebook(context);
         LogCatU.i("MicaAdSDK - init: isNeedUpGoogle = " + isNeedUpGoogle + "; isNeedUpFacebook = " + isNeedUpFacebook);
+        List<PendingEvent> toReplay;
+        synchronized (pendingEvents) {
+            isInited = true;
+            toReplay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        LogCatU.i("MicaAdSDK - init: replay pending events = " + toReplay.size());
+        for (PendingEvent pending : toReplay) {
+            if (pending.eventNames != null) {
+                statsEventCustomSet(context, pending.eventNames, pending.eventValues);
+            } else {
+                statsEventPreSet(context, pending.eventName, pending.eventValues);
+            }
+        }
+    }
+
+    private boolean holdIfNotInited(String eventName, ArrayMap<String, String> eventNames, ArrayMap<String, String> eventValues) {
+        synchronized (pendingEvents) {
+            if (isInited) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogCatU.e("MicaAdSDK - holdIfNotInited: pending events full, drop eventName = " + eventName + "; eventNames = " + eventNames);
+                return true;
+            }
+            pendingEvents.add(new PendingEvent(eventName,
+                    eventNames == null ? null : new ArrayMap<>(eventNames),
+                    eventValues == null ? null : new ArrayMap<>(eventValues)));
+            LogCatU.i("MicaAdSDK - holdIfNotInited: held until init, pending = " + pendingEvents.size());
+            return true;
+        }
     }
 
     @Override
@@ -64,6 +118,9 @@
         LogCatU.i("MicaAdSDK - statsEventPreSet: isNeedUpGoogle = " + isNeedUpGoogle + "; isNeedUpFacebook = " + isNeedUpFacebook);
         if (StringU.isNullOrEmpty(eventName)) {
             LogU.e("eventName isNullOrEmpty");
+            return;
+        }
+        if (holdIfNotInited(eventName, null, eventValues)) {
             return;
         }
         // AppsFlyer gets every non-empty event, and only Firebase and Facebook depend on the
@@ -92,6 +149,9 @@
         LogCatU.i("MicaAdSDK - statsEventCustomSet eventNames = " + (eventNames != null ? eventNames.toString() : "null"));
         if (eventNames == null || eventNames.isEmpty()) {
             LogU.e("eventNames isNullOrEmpty");
+            return;
+        }
+        if (holdIfNotInited(null, eventNames, eventValues)) {
             return;
         }
         try {
